On the order confirmation screen, every goods group is always fully expanded. An order with several large groups becomes a long scroll, and the user has no way to fold away groups they have already checked. Groups that show a header should fold and unfold when the header is tapped. A folded group keeps its header and hides its goods. The hosting screen also needs to be told when this happens, so it can resize a list whose height it fixed. It should also be able to set the fold state itself, including unfolding everything. Screens that ignore this should behave exactly as they do now.

Today getView binds each group in two parts. It shows the header (icon, description, divider) only when getTypeIsShow() equals "1". It then always builds a fresh ConfirmOrderGoodsAdapter for the group's goods, sets it on the nested ListView and calls ListViewUtil.setListViewHeight so the nested list takes its full height. Nothing stores any per-group state, so every group is always shown in full. The header's LinearLayout is only ever made visible or gone. It is never interactive, so it is the obvious place for a tap that folds its group.

I want the fold state to live in the adapter, keyed by row position. A SparseBooleanArray fits this. It is the platform's own map for int keys, avoids boxing, and suits a small, sparse set of folded positions. I store only folded groups and delete the entry when a group unfolds, so an empty array means the default: everything expanded. Existing hosts never touch the new API, so they see exactly today's behaviour until a shown header is tapped, which folds its group there too.

I could keep the state on the ViewHolder or on the header view's tag instead. That would be wrong here, because rows are recycled. A recycled convertView would carry the fold state of the group it last showed. State keyed by position in the adapter survives recycling, and getView reapplies it on every bind. This is the same reasoning the code already uses when it rebuilds the goods adapter on each bind.

Only groups with a visible header can fold. A group whose header is gone has nothing to tap, and hiding its goods would leave an empty row. So a private isHeaderShown(position) check wraps the existing "1" comparison, and isGroupCollapsed returns true only when the header is shown and the position is stored as folded. If a host calls setGroupCollapsed for a header-less group, the entry is stored but ignored when binding. In the header-less branch I also clear the click listener on typeLayout, so a recycled layout cannot fire the previous group's toggle. The layout is gone there anyway.

The tap handler captures a final copy of position, groupPosition, because the anonymous listener cannot use the non-final parameter in the style this file is written in. It calls setGroupCollapsed with the opposite of the current state. setGroupCollapsed updates the array, calls notifyDataSetChanged so the row is bound again, and then notifies the optional OnGroupToggleListener.

That listener matters. ConfirmOrderZActivity sets this adapter on its own goodsListView, and that list is probably sized once with ListViewUtil the same way this adapter sizes its nested lists. If so, its height stays fixed after a fold, and folding would only leave a blank gap. The callback gives the host a point at which to measure again. I add it through a setter rather than the constructor, so both existing constructor calls compile unchanged. expandAllGroups clears the array and also fires the callback, passing position -1 and collapsed false, so a host can handle "everything unfolded" in the same place. I document the -1 on the interface.

When a group is folded, getView sets the nested ListView to GONE and returns before building a goods adapter or measuring. There is nothing to show, so building an adapter would be wasted work. An unfolded group sets the nested list back to VISIBLE before the existing adapter and height code runs. This matters because the row may be recycled from a folded group and still be GONE. Because a folded row returns early, Integer.valueOf(shopType) now runs only for unfolded groups. The field comment says getView always parses it, so I reword it. The rule still holds, since a bad shopType still throws on the first unfolded row. I also extend the comment about a new adapter per bind to say it applies to unfolded groups, and I update the class header to describe folding.

One edge case is that keys are positions. If a host replaces the list contents with different groups, the stored folds would apply to whatever now sits at those positions. expandAllGroups lets a host reset cleanly before reloading, and I note this in its doc comment. I do not try to key by group identity, because ShopTypeInfo offers no identifier I can rely on here.

As an example, take two groups: A with getTypeIsShow() "1" and three goods, and B with "0" and two goods. Under the present lines both rows show all their goods, and tapping A's header does nothing. Under the new lines the first bind looks the same. Tapping A's header stores position 0 as folded. The adapter rebinds, A's row keeps its icon, description and divider, and its nested list is GONE. The listener, if one is set, receives (0, true). Tapping again deletes the entry, rebinds A with a fresh goods adapter and a re-measured height, and reports (0, false). B cannot fold in either case, and isGroupCollapsed(1) stays false even after setGroupCollapsed(1, true).

A test should pin down these points. Everything is expanded by default. Toggling a header group hides and restores its goods list and reports the right position and state. Header-less groups never report folded. expandAllGroups clears every fold and reports -1. A row recycled from a folded group into an unfolded one comes back VISIBLE, with that group's own goods.

@@ -1,12 +1,15 @@
 /*
  * Binds one row per goods group: an optional header with icon and description, then a nested
- * ListView filled by a fresh ConfirmOrderGoodsAdapter for that group's goods. The shopType string
+ * ListView filled by a fresh ConfirmOrderGoodsAdapter for that group's goods. Tapping a shown
+ * header folds or unfolds that group's goods; a host may follow this through
+ * OnGroupToggleListener. The shopType string
  * is parsed into the goods adapter's int type. The same ConfirmCallback is handed down, so remove
  * taps inside any group reach one listener.
  */
 package com.calmetra.ui.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,17 +31,69 @@
     private Activity activity;
     private List<ShopTypeInfo> types;
     /**
-     * Must be an integer string, because getView passes it through Integer.valueOf, which throws
-     * NumberFormatException otherwise. "2" makes the nested rows show attribute text.
+     * Must be an integer string, because getView passes it through Integer.valueOf for every
+     * unfolded group, which throws NumberFormatException otherwise. "2" makes the nested rows show
+     * attribute text.
      */
     private String shopType;
     private ConfirmCallback listener;
+    /**
+     * Positions of groups the user has folded. A folded group keeps its header but hides its goods.
+     */
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+    private OnGroupToggleListener toggleListener;
+
+    /**
+     * Told after a group is folded or unfolded, so a host that fixed the outer list's height can
+     * measure it again. position is -1 when all groups were unfolded at once.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, boolean collapsed);
+    }
 
     public ConfirmOrderTypeAdapter(Activity activity, List<ShopTypeInfo> types, String shopType, ConfirmCallback listener) {
         this.activity = activity;
         this.types = types;
         this.shopType = shopType;
         this.listener = listener;
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Only a group whose header is shown can be folded, so this is false for any other row.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return isHeaderShown(position) && collapsedGroups.get(position, false);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.put(position, true);
+        } else {
+            collapsedGroups.delete(position);
+        }
+        notifyDataSetChanged();
+        if (toggleListener != null) {
+            toggleListener.onGroupToggled(position, collapsed);
+        }
+    }
+
+    /**
+     * Unfolds every group. Call it before loading different groups, since folds are kept by position.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+        if (toggleListener != null) {
+            toggleListener.onGroupToggled(-1, false);
+        }
+    }
+
+    private boolean isHeaderShown(int position) {
+        return types.get(position).getTypeIsShow().equals("1");
     }
 
     @Override
@@ -72,18 +127,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Only "1" shows the header and divider. Any other value hides both, and the icon and
-        // description are then left unset.
-        if (types.get(position).getTypeIsShow().equals("1")) {
+        // description are then left unset. Only a shown header folds its group when tapped.
+        final int groupPosition = position;
+        if (isHeaderShown(position)) {
             holder.typeLayout.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(types.get(position).getTypeIcon(), holder.iconImage);
             holder.describeText.setText(types.get(position).getTypeDescribe());
+            holder.typeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+                }
+            });
         } else {
             holder.divider.setVisibility(View.GONE);
             holder.typeLayout.setVisibility(View.GONE);
+            holder.typeLayout.setOnClickListener(null);
         }
-        // A new goods adapter is built on every bind, so a recycled row never keeps the previous
-        // group's goods.
+        if (isGroupCollapsed(position)) {
+            // Folded: the goods list is hidden and no goods adapter is built for it.
+            holder.goodsListView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.goodsListView.setVisibility(View.VISIBLE);
+        // A new goods adapter is built on every bind of an unfolded group, so a recycled row never
+        // keeps the previous group's goods.
         ConfirmOrderGoodsAdapter adapter = new ConfirmOrderGoodsAdapter(activity, types.get(position).getGoodList(), Integer.valueOf(shopType).intValue(), listener);
         holder.goodsListView.setAdapter(adapter);
         // Called after setAdapter, so it works from this group's goods rather than those of the
